When I scroll down a long list of saved measurement entries for a season and tap edit on a row, then come back from the map details screen, the list starts again at the top. I have to scroll down to find where I was before I can check the row I just changed or edit the next one. The same happens when the screen is recreated, for example after rotation. The list should reopen at the rows I was looking at. If fewer rows exist by then, it should land on the last row rather than fail.

The fragment builds its list from scratch every time its view is created. onViewCreated reads season and baseValue from the arguments, calls presenter.getAllMeasurementList(season), wraps the result in a new JalBachatAdapter, and sets a fresh LinearLayoutManager on recyclerJalBachat. Nothing records where the user had scrolled. So any time the view is rebuilt, the RecyclerView starts at adapter position 0.

That rebuild is exactly what happens on the main path of this screen. editClicked builds a bundle and passes a new MojMapDetailsNewFragment to fragmentInteractionListener.openFragment. That listener probably replaces this fragment and puts it on the back stack. If so, this fragment's view is destroyed while the user is on the details screen, and onCreateView and onViewCreated run again on return. The reload in onViewCreated is useful because it picks up the edited values. The lost scroll position is the side effect. After a configuration change the fragment instance itself is new, so in-memory fields are also gone, and only the saved instance state bundle and the arguments survive.

I want to keep the reload. A stale list after an edit would be worse than the current behaviour. What I need is to remember one number, the adapter position of the first visible row, and scroll back to it after the fresh list is bound. The state I need to carry is small: a single int field, firstVisiblePosition. It starts at RecyclerView.NO_POSITION, which means nothing has been remembered yet. Using that constant requires importing RecyclerView, since the file only imports LinearLayoutManager today.

There are two moments to capture the position. The first is onDestroyView. It fires when the view is torn down for the back-stack case, while entryListBinding still points at the live RecyclerView. Reading findFirstVisibleItemPosition from its LinearLayoutManager there gives the right row. The fragment instance survives on the back stack, so the field value is still there when onViewCreated runs again. BaseFragment probably has its own lifecycle handling, so my override calls super.onDestroyView() after taking the reading. The second moment is onSaveInstanceState, which covers recreation. That method can also be called after the view is already gone, while the fragment sits on the back stack. In that case the binding field still refers to the old, detached view. To avoid reading a meaningless value from it, I only capture there when getView() is non-null. Otherwise I write whatever onDestroyView already stored. The capture logic lives in a private helper that checks entryListBinding is non-null and that the layout manager is a LinearLayoutManager. After closeCurrentActivity runs clearData, entryListBinding is null, and the helper then keeps the earlier value instead of failing.

On the restore side, onViewCreated first reads the int back from savedInstanceState under a private key, if a bundle is present. It falls back to the current field value when the key is missing. Then, right after setLayoutManager, it calls a second private helper. That helper does nothing when no position has been remembered or the list is empty. Otherwise it scrolls to the smaller of the remembered position and the last index. I prefer scrollToPosition over smooth scrolling: the user should simply be back where they were, without watching the list slide there.

The clamp matters because the list can shrink between capture and restore. updateUI removes rows after a delete confirmed through deleteClicked, and another screen could delete entries too. Scrolling to an index past the end would do nothing useful, while the last row is the closest meaningful place. The empty case needs no special handling beyond returning early. hideShowOptionMenu already makes txtDataNotPresent visible when mDataList has no rows.

Here are two concrete cases. First, a season has 20 entries and row 12 is the top row on screen when the user edits row 14. Today, coming back shows rows starting at 0. With the new lines, onDestroyView stores 12, onViewCreated reloads 20 rows, and the helper scrolls to min(12, 19) = 12. Second, the same capture of 12, but only 8 rows remain on return. The helper then scrolls to min(12, 7) = 7, the last row, instead of asking for a position that does not exist.

Deleting within the screen is unaffected. updateUI removes the row at deletedIndex and calls notifyDataSetChanged, which leaves the existing layout manager and its scroll position in place. The edit bundle, the arguments read from the bundle, the adapter wiring and the presenter calls all stay as they are. Callers still create the fragment with its no-argument constructor, exactly as before. The instance-state key is only read back by this fragment, so no stored format other code depends on changes. The class header comment says onViewCreated binds the list, so I extend it with one sentence about keeping the scroll position, to stay accurate.

A test should pin down several behaviours. Destroying and recreating the view with a mid-list first visible row restores that row. A remembered position beyond the reloaded list size lands on the last row. An empty list causes no scroll call and shows the no-data text. A recreated fragment given a saved state bundle reads the stored position back. It is also worth checking that onSaveInstanceState, called while the view is destroyed, keeps the value captured in onDestroyView rather than overwriting it.

@@ -5,7 +5,8 @@
  * through the ListActionListener methods. Deleting records the row index, asks for confirmation
  * and hands the record to the presenter. updateUI then drops the row at that index from the list
  * and refreshes the adapter. Editing forwards the row and the season arguments to the map details
- * screen.
+ * screen. The first visible row is remembered when the view is torn down or state is saved, and
+ * the rebuilt list scrolls back to it, clamped to the last row if the list has shrunk.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
      * Row index saved by deleteClicked and read by updateUI to remove that row from mDataList.
      */
     private int deletedIndex;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Adapter position of the first row on screen when the list view was last torn down, or
+     * RecyclerView.NO_POSITION when nothing has been remembered yet.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
     private JalBachatPresenter presenter;
     private String season, baseValue;
     FragmentJalbachatEntryListBinding entryListBinding = null;
@@ -58,6 +66,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        }
         // Without arguments, season and baseValue stay null, and null is passed to the presenter
         // and later to the edit screen.
         Bundle bundle = getArguments();
@@ -77,7 +88,47 @@
             // so it can skip a full layout pass on updates.
             entryListBinding.recyclerJalBachat.setHasFixedSize(true);
             entryListBinding.recyclerJalBachat.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already destroyed, keep the value captured in onDestroyView.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the first visible row while the list is still bound; keeps the earlier value when the
+     * binding has been cleared.
+     */
+    private void rememberScrollPosition() {
+        if (entryListBinding != null
+                && entryListBinding.recyclerJalBachat.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) entryListBinding.recyclerJalBachat.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row, clamped to the last row when rows were removed meanwhile.
+     */
+    private void restoreScrollPosition() {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || mDataList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(firstVisiblePosition, mDataList.size() - 1);
+        entryListBinding.recyclerJalBachat.scrollToPosition(target);
     }
 
     @Override
